The text form of our SkipFailingElements annotation instance names the annotation under a package it does not live in. Anyone who reads that text in a log or an error message and searches for the type finds nothing. The text should carry the annotation's real fully qualified name for every kind, still written as an at sign, the name and an empty argument list.

The class implements SkipFailingElements, and the import above the class declaration says exactly which package that annotation comes from. toString does not agree with it. Each of its six cases, and the fallback after the switch, returns a handwritten string whose leading package segments differ from the import. The tail, from core.common.data.network.adapters onwards, is the same in both, which makes the mismatch easy to overlook. The cause is that the name is typed out seven times as plain text, with nothing tying it to the type it is meant to describe.

I could correct the seven literals in place, but that leaves seven copies free to drift again the next time the annotation moves. Asking the type itself is sturdier: "@" + SkipFailingElements.class.getName() + "()" takes the name from the same symbol the class implements, so a package move that updates the import updates the text too. I use the class literal and not getClass(), because getClass() would give the name of this implementing class, which is not what an annotation's text should show. Once the expression is the same for all kinds, the switch in toString has no purpose, and a single return covers every value.

Take kind 0. Today toString enters the first case and returns an at sign, the name with the wrong leading segments, and empty parentheses. With the new return it gives an at sign, the imported type's full name, and empty parentheses. Take kind 9, which matches no case: today it falls through to the last return and produces the same wrong text as kind 0. Afterwards it goes through the same single return as every other kind, so both values still give equal text, now with the right name. The annotation is imported by its plain name and has no enclosing type in that import, so getName() yields the dotted form without any dollar sign.

Two comments have to follow. The header says that every method switches on kind, and the comment on the field says that kind selects a branch in each method; both stop being true once toString no longer branches. I word them to except toString and keep their main point, that no value of kind changes any result. The field and its type stay as they are.

The visible effect for callers is the corrected text. If anything compares or parses the old string, it would notice, so a search for that literal elsewhere is still worth doing; I think such a use is unlikely. A test should build instances with kinds 0, 5 and 9 and expect each one's toString to equal an at sign, SkipFailingElements.class.getName() and empty parentheses. Building the expectation from the class keeps the test from repeating the same typing mistake.

@@ -1,17 +1,15 @@
 /*
  * Implements the SkipFailingElements annotation interface as an ordinary object, so an instance of
- * that annotation can be supplied where one is needed. Every method switches on kind, but each
- * branch and the fallback return the same value. All kinds, including values outside 0 to 5,
- * therefore behave identically.
+ * that annotation can be supplied where one is needed. Every method except toString switches on
+ * kind, but each branch and the fallback return the same value. All kinds, including values
+ * outside 0 to 5, therefore behave identically.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.data.network.adapters.SkipFailingElements;
 
 public final class SkipFailingElementsAnnotation implements SkipFailingElements {
-    /**
-     * Selects a branch in each method; no value of kind changes any result.
-     */
+    /** Selects a branch in each method except toString; no value of kind changes any result. */
     public final int kind;
 
     public SkipFailingElementsAnnotation(int kind) {
@@ -105,29 +103,8 @@
 
     @Override
     public final String toString() {
-        switch(kind) {
-            case 0: {
-                // Follows the annotation text form: an at sign, a fully qualified name and an
-                // empty argument list.
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-            case 1: {
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-            case 2: {
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-            case 3: {
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-            case 4: {
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-            case 5: {
-                return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
-            }
-        }
-
-        return "@com.sysatia.core.common.data.network.adapters.SkipFailingElements()";
+        // Follows the annotation text form: an at sign, a fully qualified name and an empty
+        // argument list. The name is read from the type, so it always matches the annotation.
+        return "@" + SkipFailingElements.class.getName() + "()";
     }
 }
